The Vistoria mapper repeats itself in ways that make the stream layout hard to maintain. `readOthers` and `write` test whether the entity is lazy four times each, once per reference, and cast again every time. `getFields` and `getIndexes` spell out the same ten names twice, in two different indentations.

Adding or reordering a reference means touching eight branches and two name lists, and a slip in any one of them desynchronises the stream. I want each decision and each name list stated once. The stream format, the field order and what both methods return must stay exactly as today.

The mapper has two halves that must agree byte for byte. `write` emits six scalars and then four references as class-plus-long pairs. `readOthers` consumes the same sequence in the same order. The scalar part is straightforward. The reference part is where the repetition sits.

In `readOthers` there are four consecutive `if(ipk instanceof ILazy)` tests. Each is followed by a cast to `VistoriaLazy` and a call to one setter with `r.readLong()`. Each has an else branch that calls `readObject` with the matching entity class. In `write` the same shape appears with `vistoria instanceof VistoriaLazy` as the test and `wr.writeLong(SomeClass.class, ...)` in both branches.

The laziness of the instance cannot change between one reference and the next. So every test after the first repeats a decision already made, and every cast after the first repeats one already done. The code interleaves the lazy and eager paths reference by reference. That makes it hard to see at a glance that the lazy path reads four longs and the eager path reads four objects, both in the order ProjetoAgricola, TipoVistoria, Usuario, Atendimento.

I will make the decision once per method. In `readOthers` a single `if(ipk instanceof ILazy)` block casts to `VistoriaLazy` into a local and calls the four long setters in stream order. The else block makes the four `readObject` calls in the same order. `write` gets the same treatment: one `instanceof VistoriaLazy` test, one cast into a local, and four `writeLong` calls per branch. The eager branch keeps its null-to-0 ternaries unchanged.

I keep the two different tests as they are: `ILazy` on the read side and `VistoriaLazy` on the write side. Unifying them would be a behavioural change, and this is meant to be a pure restructuring.

Evaluation order matters for a serializer, so I checked it. In the current `((VistoriaLazy)vistoria).setProjetoAgricola(r.readLong())`, Java evaluates the target expression, including the cast, before the argument. So an `ILazy` that is not a `VistoriaLazy` throws `ClassCastException` before any reference long is consumed. With the cast hoisted into a local at the top of the lazy block, the failure still happens before the first reference `readLong`. No reference is read either way.

On the eager side each `readObject` call still happens in the same relative order, with the same class argument. The only difference is that no `instanceof` test runs between them.

For a concrete case, take a full `Vistoria` whose ProjetoAgricola has id 7 and whose Usuario is null. Under the present lines, `write` tests the type four times and emits (ProjetoAgricola.class, 7), then TipoVistoria's id or 0, then (Usuario.class, 0), then Atendimento's id or 0. Under the new lines the type is tested once and the same four pairs come out in the same order, from the same ternaries.

For a `VistoriaLazy` holding ids 3, 5, 9 and 11, the current code emits those four ids in the declared order. So does the new code, through the single cast local. On reading that lazy record back, both versions call `setProjetoAgricola(3)`, `setTipoVistoria(5)`, `setUsuario(9)` and `setAtendimento(11)`.

The other duplication is the pair of name lists. `getFields` and `getIndexes` each build a fresh ten-element array with identical contents in identical order. The class header comment already documents them as "the same ten names in stream order". At the moment, though, that is only true because someone copied the list carefully, and the two copies even use different whitespace.

I will hold the names in one private static final array near the top of the class, in the same order. Both methods will return a clone of it. Returning the shared array directly would be tempting, but callers may modify what they get back. Today each call hands out a new array, so a caller that writes into it harms nobody. Cloning keeps that guarantee. `getFields` keeps its `throws PersistenceException` clause so existing call sites still compile and handle the exception as before, and `getIndexes` keeps its signature without a throws clause.

I considered a more aggressive approach: a small helper taking the entity class and a getter per reference, or a table of reference descriptors driven by a loop. The lazy setters and getters are separate methods per reference (`setProjetoAgricola(long)`, `getIdProjetoAgricola()` and so on). The eager side needs typed casts on the result of `readObject`. A generic loop would therefore need reflection or functional wrappers that the file does not use today, and it would hide the stream order behind indirection. Grouping the calls by branch keeps every call explicit and in order, and still removes the repeated checks and casts.

The existing comments in `readOthers` and `write` remain accurate. `readOthers` still describes the four references in order and says the lazy ones go to the `VistoriaLazy` setters. The example in `write` still describes what a null Usuario and a ProjetoAgricola with id 7 produce. The header comment's claim about `getFields` and `getIndexes` is now guaranteed by construction, so nothing needs rewording. `getSignature` stays as the fixed constant it is. Neither the field list nor the stream layout changes, so there is no reason to touch it.

A test should round-trip both a full `Vistoria` and a `VistoriaLazy` through `write` and `readOthers`. It should assert that the scalar values, the four lazy ids and the four `readObject` class arguments arrive in order. It should also check that a null reference on the full instance is written as 0. A second check should confirm that `getFields` and `getIndexes` return equal arrays containing the ten names in stream order. It should also confirm that two consecutive calls return distinct array instances, so mutating one result does not affect the next.

@@ -21,6 +21,21 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.Vistoria;
 
 public class VistoriaMapper implements IMapper{
+
+	private static final String[] FIELDS = new String[] {
+
+			  "codigo",
+			  "codigoERP",
+			  "descricao",
+			  "wsVersao",
+			  "observacaoIntegracao",
+			  "idnExportadoERP",
+			  "projetoAgricola",
+			  "tipoVistoria",
+			  "usuario",
+			  "atendimento"
+
+	};
 
 	public IPrimaryKey createInstance(long pk) {
 
@@ -72,25 +87,18 @@
 		// From here the four references follow in the order ProjetoAgricola, TipoVistoria,
 		// Usuario, Atendimento; for a lazy instance each is a long id handed to the VistoriaLazy
 		// setter, otherwise readObject supplies the object.
-		if(ipk instanceof ILazy)
-			((VistoriaLazy)vistoria).setProjetoAgricola(r.readLong());
-		else
+		if(ipk instanceof ILazy) {
+			VistoriaLazy lazy = (VistoriaLazy)vistoria;
+			lazy.setProjetoAgricola(r.readLong());
+			lazy.setTipoVistoria(r.readLong());
+			lazy.setUsuario(r.readLong());
+			lazy.setAtendimento(r.readLong());
+		} else {
 			vistoria.setProjetoAgricola((ProjetoAgricola)r.readObject(ProjetoAgricola.class));
-
-		if(ipk instanceof ILazy)
-			((VistoriaLazy)vistoria).setTipoVistoria(r.readLong());
-		else
 			vistoria.setTipoVistoria((TipoVistoria)r.readObject(TipoVistoria.class));
-
-		if(ipk instanceof ILazy)
-			((VistoriaLazy)vistoria).setUsuario(r.readLong());
-		else
 			vistoria.setUsuario((Usuario)r.readObject(Usuario.class));
-
-		if(ipk instanceof ILazy)
-			((VistoriaLazy)vistoria).setAtendimento(r.readLong());
-		else
 			vistoria.setAtendimento((Atendimento)r.readObject(Atendimento.class));
+		}
 
 		return vistoria;
 	}
@@ -98,37 +106,12 @@
 
 	public String[] getFields() throws PersistenceException {
 
-		return new String[] {
-
-	              "codigo",
-	              "codigoERP",
-	              "descricao",
-	              "wsVersao",
-	              "observacaoIntegracao",
-	              "idnExportadoERP",
-	              "projetoAgricola",
-	              "tipoVistoria",
-	              "usuario",
-	              "atendimento"
-				             };
+		return FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
 
-		return new String[] {
-
-			  	  "codigo",
-			  	  "codigoERP",
-			  	  "descricao",
-			  	  "wsVersao",
-			  	  "observacaoIntegracao",
-			  	  "idnExportadoERP",
-		  		  "projetoAgricola",
-		  		  "tipoVistoria",
-		  		  "usuario",
-			  	  "atendimento"
-
-		};
+		return FIELDS.clone();
 	}
 
 	public void write(IEntityWriter wr, IPrimaryKey ipk)
@@ -151,25 +134,18 @@
 		// Example: a full Vistoria whose Usuario is null writes Usuario.class with 0, and one
 		// whose ProjetoAgricola has id 7 writes ProjetoAgricola.class with 7; a VistoriaLazy
 		// writes the ids it already holds.
-		if(vistoria instanceof VistoriaLazy)
-			wr.writeLong(ProjetoAgricola.class, ((VistoriaLazy)vistoria).getIdProjetoAgricola());
-		else
+		if(vistoria instanceof VistoriaLazy) {
+			VistoriaLazy lazy = (VistoriaLazy)vistoria;
+			wr.writeLong(ProjetoAgricola.class, lazy.getIdProjetoAgricola());
+			wr.writeLong(TipoVistoria.class, lazy.getIdTipoVistoria());
+			wr.writeLong(Usuario.class, lazy.getIdUsuario());
+			wr.writeLong(Atendimento.class, lazy.getIdAtendimento());
+		} else {
 			wr.writeLong(ProjetoAgricola.class, (vistoria.getProjetoAgricola()!= null ? vistoria.getProjetoAgricola().getIdProjetoAgricola() : 0));
-
-		if(vistoria instanceof VistoriaLazy)
-			wr.writeLong(TipoVistoria.class, ((VistoriaLazy)vistoria).getIdTipoVistoria());
-		else
 			wr.writeLong(TipoVistoria.class, (vistoria.getTipoVistoria()!= null ? vistoria.getTipoVistoria().getIdTipoVistoria() : 0));
-
-		if(vistoria instanceof VistoriaLazy)
-			wr.writeLong(Usuario.class, ((VistoriaLazy)vistoria).getIdUsuario());
-		else
 			wr.writeLong(Usuario.class, (vistoria.getUsuario()!= null ? vistoria.getUsuario().getIdUsuario() : 0));
-
-		if(vistoria instanceof VistoriaLazy)
-			wr.writeLong(Atendimento.class, ((VistoriaLazy)vistoria).getIdAtendimento());
-		else
 			wr.writeLong(Atendimento.class, (vistoria.getAtendimento()!= null ? vistoria.getAtendimento().getIdAtendimento() : 0));
+		}
 
 	}
 
